When the service sends a status with only some of its three picture sizes, we lose pictures we could show. If the middle size is missing, the thumbnail and the original are dropped too, even when both arrived, and the same happens inside retweets. Please make a status or retweet with at least one picture size carry all three, with each absent size, or one sent as an explicit null, standing in with the nearest size that did arrive, larger before smaller. Statuses with all three sizes, or with none, should come out as they do today.

The picture fields of a status are read in a single try, with bmiddle_pic first, then thumbnail_pic, then original_pic. getString throws when a key is absent, so the first missing key ends the block and the empty catch hides it. What survives depends on the order of the three calls, not only on what the service sent. The retweet repeats the same three calls in the same order, so it has the same gap. The doc comment says the picture fields are optional, but really a missing one also takes away those read after it.

Take a status that carries thumbnail_pic "t.jpg" and original_pic "o.jpg" but no bmiddle_pic. Today the first call throws and the item ends up with no picture at all, although two usable ones arrived. With the new reading, the thumbnail is "t.jpg", the original is "o.jpg", and the middle size takes "o.jpg". If only bmiddle_pic "m.jpg" arrives, today the middle size is set and the thumbnail call throws, leaving the other two unset; afterwards all three hold "m.jpg".

The smallest remedy would be one try per field. That stops one absent key from hiding the others, but it still leaves holes, and any screen that wants one particular size would then need its own substitution. The parser is the one place that knows which sizes came with a status, so I want the choice made there. It also has to serve both the status and the retweet, so a private helper that takes the JSON object and the item to fill is better than two longer copies of the same rules.

The order of substitution needs a decision. For a missing thumbnail I go to the middle size and then the original, so the smallest sufficient picture wins. For a missing original I go down through the middle size to the thumbnail. The middle size has a neighbour on each side, and there I prefer the original: a scaled-down large picture stays readable, while an enlarged thumbnail does not. The price is a bigger download in that one case. Whether the image loading code copes well with an original in the middle slot still has to be checked, but a status that has its own middle size never gets there.

Presence is tested with isNull, which is true both for an absent key and for an explicit JSON null. That second case matters because Android's getString turns a JSON null into the text "null", which would then pass for a picture address. Treating it as absent lets the substitution work there as well, and a status whose sizes are all null simply has no picture. An empty string is still passed through as it is today; I see no reason to give it a new meaning here.

Since all three lookups go through the same three keys, either every one of them finds something or none does. One check on the thumbnail is therefore enough to decide whether to call the setters. When nothing is found the setters are not called, so the fields keep whatever a fresh WeiboItemInfo gives them, as now. A status with all three sizes gets exactly its own three values, because each lookup tries its own key first.

Error handling gets simpler too. Once isNull has ruled out the missing case, optString returns the value without throwing, so the helper declares no exception and both empty catch blocks around the pictures can go. That is important for the retweet, which sits inside an outer try whose catch drops it altogether: the picture step must not become a new reason to lose a retweet, and it does not. The required fields keep their getString calls and fail just as before.

A test should pin down a status with all three sizes, one with none, one for each single missing size, one with only a thumbnail, and one with bmiddle_pic set to null, and run the same set through a retweet. The doc comment on the parser also has to mention the substitution, since code reading these items can no longer take a filled field as proof that the service sent that size.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Any missing required field or bad date throws and abandons the whole list; only the picture
-	 * fields and the retweet are optional.
+	 * fields and the retweet are optional. A picture size the service leaves out is filled from
+	 * the sizes it does send, see readPictures.
 	 */
 	public static ArrayList parseStatuses(String url) throws ParseException, JSONException {
 		String source = fetchUrl(url);
@@ -71,14 +72,7 @@
 			item.setSource(object.getString("source"));
 			item.setText(object.getString("text"));
 			item.setrCount(object.getString("reposts_count"));
-			try {
-				// The three pictures are read in one try, so if bmiddle_pic is absent the
-				// thumbnail and the original are skipped too.
-				item.setBmiddle_pic(object.getString("bmiddle_pic"));
-				item.setThumbnail_pic(object.getString("thumbnail_pic"));
-				item.setOriginal_pic(object.getString("original_pic"));
-			} catch (Exception e3) {
-			}
+			readPictures(object, item);
 			try {// 如果有转发的内容
 				// A missing retweeted_status key throws here and leaves the item without a
 				// retweet; a retweet with a bad field is dropped the same way.
@@ -94,13 +88,7 @@
 				retweeted.setSource(retweetedStatus.getString("source"));
 				retweeted.setText(retweetedStatus.getString("text"));
 				retweeted.setrCount(retweetedStatus.getString("reposts_count"));
-				try {
-					retweeted.setBmiddle_pic(retweetedStatus.getString("bmiddle_pic"));
-					retweeted.setThumbnail_pic(retweetedStatus.getString("thumbnail_pic"));
-					retweeted.setOriginal_pic(retweetedStatus.getString("original_pic"));
-				} catch (Exception e2) {
-
-				}
+				readPictures(retweetedStatus, retweeted);
 				item.setRetweeted(retweeted);
 				item.setRetweetedID(retweeted.getId());
 			} catch (Exception e1) {
@@ -110,6 +98,34 @@
 		return items;
 	}
 	
+	/**
+	 * Fills the three picture sizes of item. A size that is absent or null takes the nearest size
+	 * the status does have, larger before smaller. Without any picture the fields stay unset.
+	 */
+	private static void readPictures(JSONObject status, WeiboItemInfo item) {
+		String thumbnail = firstPicture(status, "thumbnail_pic", "bmiddle_pic", "original_pic");
+		String bmiddle = firstPicture(status, "bmiddle_pic", "original_pic", "thumbnail_pic");
+		String original = firstPicture(status, "original_pic", "bmiddle_pic", "thumbnail_pic");
+		// All three look through the same keys, so either each one is found or none is.
+		if (thumbnail != null) {
+			item.setBmiddle_pic(bmiddle);
+			item.setThumbnail_pic(thumbnail);
+			item.setOriginal_pic(original);
+		}
+	}
+
+	/**
+	 * Returns the value of the first key that is present and not null, or null if there is none.
+	 */
+	private static String firstPicture(JSONObject status, String... keys) {
+		for (String key : keys) {
+			if (!status.isNull(key)) {
+				return status.optString(key);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns an empty or partial list instead of throwing: entries parsed before an error are
 	 * kept.
